The storefront test can pass without proving what it claims. After two saves it reloads and waits for a value the view model may already be holding, so a reload that does nothing could go unnoticed. Nothing checks that a save has reached the back end when its refresh event arrives. The shared wait can also fail even though its result was posted just before the deadline. Make the test prove that saved values come back from the server, that reloading really fetches, and that each wait ends for the right reason. Every value checked today must stay checked.

The weak spot is the end of the test. It calls `viewModel.loadData()` and then settles on `googleAnalytics == "G-7"`. That is the same value the test has just passed to `updateStorefronDescription` on the same view model. If the view model writes a saved value into its own `detail`, the condition is already true before `loadData` has done anything. I can't tell from the test whether it does so, and that is the problem: the test should give the right verdict either way.

Suppose `loadData` were broken and did nothing, while the view model kept saved values locally. With the present lines `detail` already holds "G-7" and "PIXEL-42", so `settle` returns on its first check and the pixel assertion passes too. The last assertion reads `store.settings["merchant_pixel_tracker"]`, which the first save filled, so it passes as well. Nothing fails, although no reload took place.

Two claims are mixed there, and I want to separate them. The first is that saved values come back from the back end. A second view model on the same account settles that, because it has never been given either value and can only show what it loads. The second is that `loadData` fetches again. For that I need a value the first view model has never been given, so I change the pixel setting on the back end to "PIXEL-43" and wait for exactly that after calling `loadData`. With the broken `loadData` from above, `detail` stays at "PIXEL-42", the wait runs out and the test fails, as it should.

I considered counting emissions of `detail` and waiting for one more after `loadData`. That only shows that something was emitted, not that it came from the server, and a late emission from an earlier save could satisfy it. A changed server value has neither weakness. It also needs nothing new, since the test already writes the logo setting into `store.settings` in the same way.

The second view model needs the same constructor call and the same initial wait as the first. Copying those lines would invite the two to drift apart, so I move them into a small helper, `openStorefront`, which returns the view model once its detail has arrived. The comment about `Dispatchers.IO` moves with the constructor call. Saving the account stays in the test, because it is needed once and both view models use the same `prefs`.

`settle` has a flaw of its own. Its comment says that a result landing right at the deadline still passes, because `done()` is checked once more after the loop. But each round idles the looper first and sleeps afterwards, so a value posted to the main looper during the last sleep is still queued when the loop ends. If the detail is posted in those final 10 milliseconds, `done()` still sees null and the test reports "no answer", although the answer has arrived. Idling the looper once more before the final check makes the comment true.

That extra idle also runs when the loop ends early, and I am happy with that. For the refresh events it makes the final check slightly stricter: if a second event is already queued when `saved.size` reaches 1, the count becomes 2 and the assertion fails instead of letting the surplus event stand in for the next save. The other conditions wait for a value to appear, so running callbacks that are already queued should not upset them.

The counting of `saved` rests on an assumption that is never checked, namely that the list is empty before the first update. LiveData hands its current value to a new observer, so an event left over from loading would put an entry in the list at once, and the first wait could end before "PIXEL-42" was stored. I assert a size of 0 right after `observeForever`. Once the first event has arrived, I also assert that the back end already holds "PIXEL-42", which pins the order: the save first, then the announcement.

No existing check gets weaker. "PIXEL-42" and "G-7" are now both asserted on the second view model, where they can only be loaded values. The back end's pixel is still compared with "PIXEL-42" after both saves, which also shows that the second save left it alone. That comparison has to come before I write "PIXEL-43". After the reload, "G-7" is asserted once more on the first view model, so the reload must bring the whole detail and not just the changed pixel.

The remaining risk is that the back end answers from something other than the live settings map. The logo setting is written before any request, so it doesn't prove that a later write is picked up. A save changes the same map while the back end is running, though, so a direct write is probably served in the same way. The opening description and the comments that speak of the final reload have to change too, since they describe the old ending.

@@ -3,9 +3,10 @@
  * a user, a store and a session, and build a Retrofit client whose interceptor sends that session
  * as a cookie. The test saves Ann's account locally, builds the view model and waits for its
  * detail, which arrives without an explicit loadData call. It then sends two updates, waiting for
- * a refreshEvent after each one. Finally it reloads and checks the values in both the view model
- * and the back end's store settings. Every wait goes through settle, which pumps the Robolectric
- * main looper.
+ * a refreshEvent after each one, and checks the values in a second view model, which has only what
+ * it loaded, and the pixel in the back end's store settings. Finally it changes the pixel on the
+ * back end and reloads, so the first view model can show the new value only by fetching it. Every
+ * wait goes through settle, which pumps the Robolectric main looper.
  */
 package storefront
 
@@ -68,9 +69,10 @@
     /**
      * Polls done() for up to five seconds. Each round idles the main looper so that posted
      * LiveData values and main-thread callbacks run. The short sleep then gives the view model's
-     * Dispatchers.IO work time to finish on its own threads. done() is checked once more after the
-     * loop, so a result that lands right at the deadline still passes; otherwise the test fails
-     * with "no answer".
+     * Dispatchers.IO work time to finish on its own threads. After the loop the looper is idled and
+     * done() is checked once more, so a value posted during the last sleep still passes; otherwise
+     * the test fails with "no answer". That last idle also runs when the loop ends early, so done()
+     * must still hold once everything already queued has run.
      */
     private fun settle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
@@ -78,7 +80,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("no answer", done())
+    }
+
+    /**
+     * Builds a new storefront view model over the cookie client and waits for the detail it loads
+     * by itself. A new view model has been given no values to save, so whatever it shows came from
+     * the back end. The account must already be saved in prefs.
+     */
+    private fun openStorefront(): StorefrontViewModel {
+        // Dispatchers.IO runs the view model's work off the main thread, which is why settle both
+        // sleeps and idles the looper.
+        val viewModel = StorefrontViewModel(AllowAll, retrofit.create(StorefrontApi::class.java), prefs,
+            AndroidResourceProvider(WeakReference(context)), Dispatchers.IO)
+        settle { viewModel.detail.value != null }
+        return viewModel
     }
 
     @Test
@@ -89,11 +106,7 @@
         // The account is fetched by username through the same cookie client and saved in prefs
         // before the view model is built. That prefs instance is then handed to the view model.
         runBlocking { prefs.setAccount(retrofit.create(AccountApi::class.java).getAccountByUsername("annshop")) }
-        // Dispatchers.IO runs the view model's work off the main thread, which is why settle both
-        // sleeps and idles the looper.
-        val viewModel = StorefrontViewModel(AllowAll, retrofit.create(StorefrontApi::class.java), prefs,
-            AndroidResourceProvider(WeakReference(context)), Dispatchers.IO)
-        settle { viewModel.detail.value != null }
+        val viewModel = openStorefront()
         assertEquals(backend.url + "uploads/annshop/storefront_logo", viewModel.detail.value!!.logo!!.url)
         assertEquals(null, viewModel.detail.value!!.cover!!.url)
 
@@ -101,22 +114,32 @@
         // finished, and observeForever needs no lifecycle owner.
         val saved = mutableListOf<Unit>()
         viewModel.refreshEvent.observeForever { saved += it }
-        // The assertions at the end show that the value given to updateStorefronName comes back as
+        // An event left over from loading would let the first wait below end before its save.
+        assertEquals(0, saved.size)
+        // The assertions below show that the value given to updateStorefronName comes back as
         // the Facebook pixel and as the store's "merchant_pixel_tracker" setting. The value given
         // to updateStorefronDescription comes back as the Google Analytics id. The test waits for
         // each save before starting the next, so the two never overlap.
         viewModel.updateStorefronName("PIXEL-42")
         settle { saved.size == 1 }
+        // The event follows the save, so by now the back end must hold the pixel.
+        assertEquals("PIXEL-42", store.settings["merchant_pixel_tracker"])
         viewModel.updateStorefronDescription("G-7")
         settle { saved.size == 2 }
 
-        // The test waits on googleAnalytics, the value written last. Once the reload shows it,
-        // both updates must already be stored.
+        // The second view model was never given these values, so it must have loaded both of them
+        // from the back end.
+        val reopened = openStorefront()
+        assertEquals("PIXEL-42", reopened.detail.value!!.details!!.facebookPixel)
+        assertEquals("G-7", reopened.detail.value!!.details!!.googleAnalytics)
+        // Reading the back end's own settings shows the second save left the stored pixel alone.
+        assertEquals("PIXEL-42", store.settings["merchant_pixel_tracker"])
+
+        // Now the pixel changes on the back end only. The first view model was never given this
+        // value, so once its detail shows it, loadData has really fetched.
+        store.settings["merchant_pixel_tracker"] = "PIXEL-43"
         viewModel.loadData()
-        settle { viewModel.detail.value!!.details?.googleAnalytics == "G-7" }
-        assertEquals("PIXEL-42", viewModel.detail.value!!.details!!.facebookPixel)
-        // Reading the back end's own settings shows the pixel was stored on the server, not just
-        // held in the view model.
-        assertEquals("PIXEL-42", store.settings["merchant_pixel_tracker"])
+        settle { viewModel.detail.value!!.details?.facebookPixel == "PIXEL-43" }
+        assertEquals("G-7", viewModel.detail.value!!.details!!.googleAnalytics)
     }
 }
